The drawRegion checks are too thin to catch a wrong transform. They use only a 2x1 red/blue strip and exercise just TRANS_MIRROR, TRANS_ROT90 and a TRANS_NONE frame cut.

A one-row strip cannot tell some transforms apart. ROT90 and MIRROR_ROT270, for example, both turn it into the same red-over-blue column. Half of the MIDP transforms are never drawn at all. Regions taken away from the source origin and frames cut with a rotating transform are not checked either.

Sprites and effects rely on every transform. The tests should pin down all eight, pixel by pixel, along with source offsets and transformed sizes.

The drawRegion test builds its source with strip(RED, BLUE), a two-pixel, one-row image. It draws that source with TRANS_MIRROR at the top left and checks that blue now sits at 0,0 and red at 1,0. It draws it again with TRANS_ROT90 and BOTTOM|RIGHT at 5,5, and checks red at 4,3, blue at 4,4 and white at 3,4. Finally it cuts a frame with Image.createImage(image, 1, 0, 2, 1, TRANS_NONE) and checks that the frame is a plain copy.

That is the whole of the transform coverage. The weakness is structural rather than a missing assertion.

With only two pixels in a single row, the output of a transform has at most two distinguishable arrangements per orientation. Several of the eight MIDP transforms collapse onto each other. Working it out for the strip R B: ROT90 (clockwise) makes a column with R on top. MIRROR_ROT270 (mirror, then 270° clockwise, which amounts to a transpose) also makes a column with R on top. An implementation that swapped those two constants would still pass the existing test. The same holds for NONE against MIRROR_ROT180, and for MIRROR against ROT180. Two of those four transforms are never drawn anywhere, and MIRROR_ROT90 and ROT270 are not exercised at all.

So I want a source where every pixel is unique and the shape is not square. A 3x2 grid of six distinct opaque colours works: RED GREEN BLUE on the top row, YELLOW CYAN MAGENTA below. Every transform of it gives a different picture. The width/height swap also shows up as 3x2 against 2x3, so a transform that forgets to swap dimensions fails immediately.

The file only has RED, BLUE and WHITE. I add GREEN, YELLOW, CYAN and MAGENTA as fully opaque constants next to them, and extend the doc comment to say why the colours must be distinct.

For building the grid, the obvious alternative is to keep chaining strip calls and copy rows together. That is clumsy. A small grid helper that takes a width and fills colours row by row with one-pixel fillRect calls mirrors what strip does and reads naturally at the call site. I leave strip as it is, since the existing tests and the byte-decoding test use it.

Checking a whole block pixel by pixel with individual assertEquals lines would run to dozens of near-identical lines per transform. So I add an assertBlock helper that walks a w-wide colour array and compares each entry with px at x + i % w, y + i / w. It carries a label, so a failure names the case and the pixel index.

On top of that, checkTransform draws the whole 3x2 source into a fresh 6x6 image at 1,1 with TOP|LEFT. It then checks the expected block and three white pixels. The first is 0,0, which catches a shift up or left. The second is the pixel just right of the block at 1 + w, 1, and the third is the pixel just below at 1, 1 + h, where h is the expected length divided by w. Those last two catch an output that is too large or unswapped.

The expected tables have to be derived carefully from the MIDP definitions, so I work them out with letters first. Take A B C over D E F. Clockwise ROT90 reads each source column bottom to top, giving D A / E B / F C. ROT180 gives F E D / C B A. ROT270 gives C F / B E / A D. MIRROR gives C B A / F E D. MIRROR_ROT90 rotates the mirror clockwise, giving F C / E B / D A. MIRROR_ROT180 is the vertical flip D E F / A B C. MIRROR_ROT270 is the transpose A D / B E / C F.

In colours, TRANS_ROT90 must yield YELLOW RED, CYAN GREEN, MAGENTA BLUE in a 2-wide block. TRANS_MIRROR_ROT270 must yield RED YELLOW, GREEN CYAN, BLUE MAGENTA. These are exactly the two that the strip could not separate. As a sanity check, the ROT90 table applied to the old strip gives red on top, which agrees with the existing assertion at 4,3.

The current test also never uses a source region away from 0,0 in drawRegion, so a bug that ignored x_src or y_src would pass. I add a test that draws the 2x2 region at 1,0 (GREEN BLUE over CYAN MAGENTA) with ROT90 and BOTTOM|RIGHT at 5,5. The expected result is CYAN GREEN over MAGENTA BLUE at 3..4 in both axes. Pixels at 2,3, 2,4 and 3,2 must stay white, so nothing of the RED/YELLOW column leaks in.

A second draw in the same test takes the bottom row alone, region 0,1 3x1, mirrors it, and expects MAGENTA CYAN YELLOW at the top left with white beneath. That pins down y_src as well.

Anchoring must use the transformed size. The existing BOTTOM|RIGHT case already covers that for the strip, but I want a case with HCENTER, where integer halving is involved. ROT270 of the full 3x2 source is 2x3. With BOTTOM|HCENTER at 3,6, it lands at x = 3 − 2/2 = 2, so x 2..3, and y = 6 − 3 = 3, so y 3..5. If the untransformed 3x2 size were used instead, it would land at x 2..4, y 4..5. So white at 4,5 and at 2,2 separates the two outcomes.

I avoid HCENTER|VCENTER here. For a 3x2 against a 2x3 both halves round to 1, and the two placements would coincide.

The CLEffect-style frame cut only uses TRANS_NONE, yet Image.createImage with a transform is the other entry point sprites go through. A new test cuts the whole grid with TRANS_MIRROR_ROT270. It expects width 2 and a bitmap height of 3, and the transposed block RED YELLOW / GREEN CYAN / BLUE MAGENTA. It also cuts region 1,1 2x1 with TRANS_ROT180 and expects MAGENTA CYAN. That covers a swapped size and an offset together.

For the height I read frame.bitmap.getHeight(), since the test already reaches into the bitmap for pixels.

I also sharpen the existing ROT90 case slightly. BOTTOM|RIGHT at 5,5 makes 5 an exclusive edge, so 4,5 and 5,4 must stay white. The current assertions only look at the pixel to the left. Nothing existing is loosened.

The header comment lists "drawRegion transforms" among the checks. I reword it to say that all eight transforms and the source region they read are covered, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the MIDP Graphics and Image layer pixel by pixel on Android bitmaps. The checks cover
- * anchors, clip replacement, clip under translate, drawRegion transforms, drawRGB alpha, images
- * from bytes and assets, and scaling between a Canvas view and the 480x320 screen. The test sits
+ * anchors, clip replacement, clip under translate, all eight drawRegion transforms and the source
+ * region they read, drawRGB alpha, images from bytes and assets, and scaling between a Canvas view
+ * and the 480x320 screen. The test sits
  * in the same package as Image, so it can read Image.bitmap directly. A fresh image reads as white
  * wherever nothing was drawn.
  */
@@ -32,9 +33,12 @@
 public class LayerTest {
 
 	/**
-	 * WHITE is what untouched pixels of a new image read as.
+	 * WHITE is what untouched pixels of a new image read as. The six colours are opaque and
+	 * distinct, so each pixel of a transformed grid names the source pixel it came from.
 	 */
 	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, WHITE = Color.WHITE;
+	private static final int GREEN = 0xff00ff00, YELLOW = 0xffffff00, CYAN = 0xff00ffff,
+			MAGENTA = 0xffff00ff;
 
 	/** A w x 1 image whose pixels have the given colours. */
 	private static Image strip(int... colors) {
@@ -51,6 +55,40 @@
 	private static int px(Image img, int x, int y) {
 		// Returns the ARGB value straight from the backing bitmap.
 		return img.bitmap.getPixel(x, y);
+	}
+
+	/** A w-wide image filled row by row with the given colours, one pixel each. */
+	private static Image grid(int w, int... colors) {
+		Image img = Image.createImage(w, colors.length / w);
+		Graphics g = img.getGraphics();
+		for (int i = 0; i < colors.length; i++) {
+			g.setColor(colors[i]);
+			g.fillRect(i % w, i / w, 1, 1);
+		}
+		return img;
+	}
+
+	/** Checks that img holds the w-wide block of colours, row by row, with its top left at x,y. */
+	private static void assertBlock(String label, Image img, int x, int y, int w, int... colors) {
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(label + ", pixel " + i, colors[i], px(img, x + i % w, y + i / w));
+		}
+	}
+
+	/**
+	 * Draws the whole 3x2 src with the transform at 1,1 and checks the w-wide result, plus white
+	 * just above-left of it, just right of it and just below it.
+	 */
+	private static void checkTransform(Image src, int transform, int w, int... expected) {
+		Image dst = Image.createImage(6, 6);
+		Graphics g = dst.getGraphics();
+		g.drawRegion(src, 0, 0, 3, 2, transform, 1, 1, Graphics.TOP | Graphics.LEFT);
+		String label = "transform " + transform;
+		assertBlock(label, dst, 1, 1, w, expected);
+		int h = expected.length / w;
+		assertEquals(label, WHITE, px(dst, 0, 0));
+		assertEquals(label, WHITE, px(dst, 1 + w, 1));
+		assertEquals(label, WHITE, px(dst, 1, 1 + h));
 	}
 
 	@Test
@@ -130,10 +168,73 @@
 		assertEquals(RED, px(dst, 4, 3));
 		assertEquals(BLUE, px(dst, 4, 4));
 		assertEquals(WHITE, px(dst, 3, 4));
+		// BOTTOM|RIGHT edges are exclusive, so row 5 and column 5 stay untouched.
+		assertEquals(WHITE, px(dst, 4, 5));
+		assertEquals(WHITE, px(dst, 5, 4));
 		// CLEffect cuts frames with TRANS_NONE: a plain copy of the slice.
 		Image frame = Image.createImage(strip(BLUE, RED, BLUE), 1, 0, 2, 1, Sprite.TRANS_NONE);
 		assertEquals(RED, px(frame, 0, 0));
 		assertEquals(BLUE, px(frame, 1, 0));
+	}
+
+	@Test
+	public void drawRegionAppliesEveryMidpTransform() {
+		// A 3x2 source with six distinct colours tells all eight transforms apart. A 2x1 strip
+		// cannot: ROT90 and MIRROR_ROT270 both turn it into the same red-over-blue column.
+		Image src = grid(3, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA);
+		checkTransform(src, Sprite.TRANS_NONE, 3, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA);
+		checkTransform(src, Sprite.TRANS_ROT90, 2, YELLOW, RED, CYAN, GREEN, MAGENTA, BLUE);
+		checkTransform(src, Sprite.TRANS_ROT180, 3, MAGENTA, CYAN, YELLOW, BLUE, GREEN, RED);
+		checkTransform(src, Sprite.TRANS_ROT270, 2, BLUE, MAGENTA, GREEN, CYAN, RED, YELLOW);
+		checkTransform(src, Sprite.TRANS_MIRROR, 3, BLUE, GREEN, RED, MAGENTA, CYAN, YELLOW);
+		checkTransform(src, Sprite.TRANS_MIRROR_ROT90, 2, MAGENTA, BLUE, CYAN, GREEN, YELLOW, RED);
+		checkTransform(src, Sprite.TRANS_MIRROR_ROT180, 3, YELLOW, CYAN, MAGENTA, RED, GREEN, BLUE);
+		// MIRROR_ROT270 is the transpose.
+		checkTransform(src, Sprite.TRANS_MIRROR_ROT270, 2, RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA);
+	}
+
+	@Test
+	public void drawRegionTakesOnlyTheRequestedRegionAndAnchorsItsTransformedSize() {
+		Image src = grid(3, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA);
+		Image dst = Image.createImage(6, 6);
+		Graphics g = dst.getGraphics();
+		// The region at 1,0 is GREEN BLUE over CYAN MAGENTA; ROT90 turns it into CYAN GREEN over
+		// MAGENTA BLUE. BOTTOM|RIGHT at 5,5 puts it at 3..4 in both axes.
+		g.drawRegion(src, 1, 0, 2, 2, Sprite.TRANS_ROT90, 5, 5, Graphics.BOTTOM | Graphics.RIGHT);
+		assertBlock("region", dst, 3, 3, 2, CYAN, GREEN, MAGENTA, BLUE);
+		// Nothing of the first source column leaks in around the region.
+		assertEquals(WHITE, px(dst, 2, 3));
+		assertEquals(WHITE, px(dst, 2, 4));
+		assertEquals(WHITE, px(dst, 3, 2));
+		// The bottom row alone, mirrored, lands at the top left and nothing of the top row comes
+		// with it.
+		g.drawRegion(src, 0, 1, 3, 1, Sprite.TRANS_MIRROR, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertBlock("bottom row", dst, 0, 0, 3, MAGENTA, CYAN, YELLOW);
+		assertEquals(WHITE, px(dst, 0, 1));
+
+		// ROT270 turns the whole 3x2 source into 2x3, so BOTTOM|HCENTER at 3,6 puts it at x 2..3,
+		// y 3..5. Anchoring on the untransformed 3x2 would give x 2..4, y 4..5 instead.
+		Image tall = Image.createImage(6, 6);
+		tall.getGraphics().drawRegion(src, 0, 0, 3, 2, Sprite.TRANS_ROT270, 3, 6,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		assertBlock("rot270", tall, 2, 3, 2, BLUE, MAGENTA, GREEN, CYAN, RED, YELLOW);
+		assertEquals(WHITE, px(tall, 4, 5));
+		assertEquals(WHITE, px(tall, 2, 2));
+	}
+
+	@Test
+	public void createImageFromARegionAppliesTheTransformToItsSize() {
+		Image src = grid(3, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA);
+		// The 3x2 region becomes 2x3 under MIRROR_ROT270, the transpose.
+		Image frame = Image.createImage(src, 0, 0, 3, 2, Sprite.TRANS_MIRROR_ROT270);
+		assertEquals(2, frame.getWidth());
+		assertEquals(3, frame.bitmap.getHeight());
+		assertBlock("frame", frame, 0, 0, 2, RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA);
+		// A region away from the origin: 1,1 2x1 is CYAN MAGENTA, and ROT180 swaps them.
+		Image piece = Image.createImage(src, 1, 1, 2, 1, Sprite.TRANS_ROT180);
+		assertEquals(2, piece.getWidth());
+		assertEquals(1, piece.bitmap.getHeight());
+		assertBlock("piece", piece, 0, 0, 2, MAGENTA, CYAN);
 	}
 
 	@Test
